Saving an event preview always produces a picture labelled as PNG, whatever kind of image was downloaded. When the preview is really a JPEG, GIF or WebP, both the file extension and the media type registered with the system are wrong, so gallery apps, file managers and share targets that trust the label can mishandle the picture. A saved preview should carry the extension and media type of the image it contains. PNG previews, and data whose kind cannot be recognised, must still be saved as PNG, and the image bytes must not be altered.

The preview save writes down the image type in two places, and both are fixed strings. The success branch of the download callback calls AppUtils.buildFileName with the literal "png", and the MediaStore values in writeImageFile set MIME_TYPE to the literal "image/png". Neither place looks at what the server sent, although the callback has the whole response body available at that moment.

The bytes themselves are saved exactly as they arrive. If the endpoint returns a JPEG, the device ends up with JPEG data under a PNG label. Many decoders look at the content and open the picture anyway, but a file manager, an upload form or a share target may well trust the extension or the registered type. Camera stills are commonly JPEG, so I consider this a realistic case, although which formats the service really delivers still has to be checked.

There are two ways to make the label true: convert every preview to PNG, or label each one correctly. Converting means decoding and encoding the image again, which costs memory and time, makes photographic content larger, and adds a new way to fail when the decoder rejects the data. Labelling keeps the saved bytes identical to the downloaded ones, so I choose that.

The next question is where the format comes from. The preview address is not a sound source, because it may only wrap another address in its url parameter and need not end in a file extension. The Content-Type header is the obvious candidate, but servers and proxies sometimes send a generic type or a wrong one. The leading bytes of the image describe the data that actually reaches the disk, and the code already loads all of them into memory, so checking them needs no further input.

I put the extension and the MIME type together in one private enum, PreviewFormat, with the entries PNG, JPEG, GIF and WEBP. The two labels must agree, because MediaStore receives a DISPLAY_NAME and a MIME_TYPE for the same entry, and a mismatch could make the platform adjust the name. Passing one format value from the callback into writeImageFile means that both labels come from the same detection result.

Detection is a short when expression over signatures. JPEG starts with the bytes FF D8 FF. GIF starts with the ASCII text GIF8, which covers both the 87a and the 89a version. WebP is a RIFF container, so the text RIFF at offset 0 is not sufficient, because a WAV file starts the same way. I therefore also require the text WEBP at offset 8, after the four-byte size field.

PNG needs no signature of its own. It is the result for everything that the other checks reject, which covers genuine PNG files and unknown data alike. Unknown data is saved as PNG today, and I keep that on purpose: refusing it would turn a save that succeeds now into a failure, and the task does not ask for that.

Take a preview whose first bytes are FF D8 FF E0. Under the present code the name is built with "png", and on Android 10 and later the entry is registered as "image/png". With the new code, detect returns JPEG, so the name is built with "jpg" and the entry is registered as "image/jpeg". A preview that starts with 89 50 4E 47 matches none of the three checks, so it still gets "png" and "image/png", exactly as it does now.

Short input needs care, because a body can be present and still hold very few bytes. The comparison helper first checks that the array is long enough for the offset plus the signature, and only then reads single bytes. An empty array, or one that holds only FF D8, therefore falls through to PNG without an index exception. Without that length check, such a body would end in an exception and a failed save, where today it is simply written.

The order of work in the callback has to change. At present the file name is built before the try block, and the body is read inside it. Since the extension now depends on the bytes, the read must come first, and it must stay inside the try block so that a broken read still becomes a status code rather than an exception that escapes from the callback. The name is therefore built inside the try block as well. The catch clauses keep their order, so a FileNotFoundException still gives code 1 rather than 2.

That move has one small side effect. If buildFileName ever throws, the exception is now caught and reported as a failed save, normally with code 5, whereas today it leaves the callback. This fits the documented meaning of code 5, which is any other exception, and I expect it to be very rare. Parsing the preview address and choosing pictureSourceId stay outside the try block, so their behaviour does not change.

Saving the same preview again after this change can leave an older picture with the png extension next to a new one with the right extension. I do not rename or remove earlier files, because they belong to the user's pictures. On versions before Android 10 the extension is probably the only type information the media scan receives, so the corrected file name matters there too, even though MIME_TYPE is set only for MediaStore.

Nothing changes for the code that creates this class. CloudArchivePromoController passes null as the event listener and EventsCommonFragment constructs the class too, and the constructor keeps its parameters. The enum is private and nested, so it adds nothing to the package. I also extend the file header and the class comment, because the rule for labelling a saved preview is worth stating where the save is described.

A test should feed bodies with each signature through the preview save and check the extension and the registered type together. It should also cover the near misses: a RIFF header followed by WAVE, an empty body, and a body that stops after FF D8, all of which must be saved as PNG. One more check should compare the stored bytes with the downloaded ones for a JPEG, since only the label may change. Finally, a body whose read throws an IOException should still report code 2.

@@ -3,7 +3,9 @@
  * listener, decides whether an event can be handled, and saves preview images. Clip playback goes
  * to a NotifyingClipSaver and clip downloads go to a ClipShareHandler, both built once with the
  * same activity and scope. A preview save waits for runWhenPermitted, downloads the image
- * asynchronously through the network SDK and writes it into the public pictures area. It then
+ * asynchronously through the network SDK and writes it into the public pictures area. The saved
+ * picture gets the extension and MIME type of the format found in the downloaded bytes: JPEG, GIF
+ * and WebP are recognised, and everything else is labelled as PNG. The save then
  * reports a numeric status in a bottom notification: 0 success, 1 file not found, 2 other I/O
  * error, 3 failed call, 4 empty body, 5 any other exception.
  */
@@ -43,6 +45,9 @@
  * Handles actions from the event menu: opening camera settings, saving and sharing clips,
  * and saving event previews to the pictures folder.
  *
+ * A preview keeps the image format it arrives in: its bytes are written unchanged, and only the
+ * file extension and the MIME type are chosen to match them.
+ *
  * Clip work is delegated to [ClipSaver] subclasses and helpers in [AppUtils].
  */
 class CameraEventActions(
@@ -136,11 +141,20 @@
                     // The file name is built from the url query parameter when there is one, and
                     // otherwise from the whole preview URL.
                     val pictureSourceId = url.getQueryParameter("url") ?: previewUrl
-                    val fileName = AppUtils.buildFileName("picture", timestamp, pictureSourceId, "png")
                     // The catch order matters: FileNotFoundException is an IOException, so
                     // catching it first keeps it on code 1 instead of 2.
                     val errorCode = try {
-                        writeImageFile(responseBody.bytes(), fileName)
+                        // The body is read before the name is built, because the extension
+                        // depends on the format of the downloaded bytes.
+                        val imageBytes = responseBody.bytes()
+                        val format = PreviewFormat.detect(imageBytes)
+                        val fileName = AppUtils.buildFileName(
+                            "picture",
+                            timestamp,
+                            pictureSourceId,
+                            format.extension
+                        )
+                        writeImageFile(imageBytes, fileName, format)
                         0
                     } catch (e: FileNotFoundException) {
                         logger.exception(e)
@@ -160,7 +174,11 @@
         })
     }
 
-    private fun writeImageFile(imageBytes: ByteArray, fileName: String) {
+    /**
+     * Writes the bytes as they are. The file name must already end in the extension of the given
+     * format, so that the name and the MIME type registered in MediaStore agree.
+     */
+    private fun writeImageFile(imageBytes: ByteArray, fileName: String, format: PreviewFormat) {
         val relativePath = Environment.DIRECTORY_PICTURES + "/Camera Viewer"
 
         // From Android 10 the image goes through MediaStore, where IS_PENDING 1 hides the entry
@@ -172,7 +190,7 @@
                 contentValuesOf(
                     MediaStore.Images.ImageColumns.RELATIVE_PATH to relativePath,
                     MediaStore.Images.ImageColumns.DISPLAY_NAME to fileName,
-                    MediaStore.Images.ImageColumns.MIME_TYPE to "image/png",
+                    MediaStore.Images.ImageColumns.MIME_TYPE to format.mimeType,
                     MediaStore.Images.ImageColumns.IS_PENDING to 1
                 )
             ) ?: error("Failed to insert new image content")
@@ -231,4 +249,46 @@
 
         logger.info("image saving done with code: $status")
     }
+
+    /**
+     * The image formats a preview can be labelled with. Each entry holds the file extension and
+     * the MIME type together, so a saved picture never gets a mixed pair.
+     */
+    private enum class PreviewFormat(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        companion object {
+            private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+            // Common to both GIF versions, 87a and 89a.
+            private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+            // A WebP file is a RIFF container: the RIFF tag, a four-byte size, then the WEBP tag.
+            private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+            private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+            private const val WEBP_SIGNATURE_OFFSET = 8
+
+            /**
+             * Recognises the format by the leading bytes of the image. PNG is also the answer for
+             * data that matches no known signature, including an empty array.
+             */
+            fun detect(imageBytes: ByteArray): PreviewFormat = when {
+                imageBytes.hasBytesAt(0, JPEG_SIGNATURE) -> JPEG
+                imageBytes.hasBytesAt(0, GIF_SIGNATURE) -> GIF
+                // Other RIFF files, such as WAV, differ only in the second tag.
+                imageBytes.hasBytesAt(0, RIFF_SIGNATURE) &&
+                    imageBytes.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> WEBP
+                else -> PNG
+            }
+
+            /** Returns false when the array is too short to hold the signature at the offset. */
+            private fun ByteArray.hasBytesAt(offset: Int, signature: ByteArray): Boolean {
+                return size >= offset + signature.size &&
+                    signature.indices.all { this[offset + it] == signature[it] }
+            }
+        }
+    }
 }
